Sending and receiving over the Android USB port does more memory work per transfer than it needs to. Writing part of an array first duplicates that part, and a read that comes back completely full is duplicated again before it is returned. These calls run for every packet exchanged with a device, so the garbage adds up on a phone. Transfers should avoid those needless copies. The bytes sent, the arrays returned, the timeout and the errors for failed transfers or bad ranges should stay as they are. Callers may be required to leave an array untouched while it is being written.

Each transfer on this port goes through a small method, and two of those methods copy bytes for no benefit. The three-argument write allocates tempArr, fills it with System.arraycopy and hands it to write(byte[]), which sends the entire array. The copy exists only because the one-argument form has no notion of a starting position. On the receive side, read(int) always finishes with Arrays.copyOf(arr, result), even when the transfer has filled arr to its last byte and the copy is identical to what it replaces.

Neither copy is large, but both sit on the path taken for every packet. Device protocols of this sort probably exchange many short messages in a row, so the cost shows up as steady short-lived garbage rather than as one slow call. The USB transfer itself will still dominate the elapsed time, so what I expect to gain is less allocation and fewer collections, not a visibly faster link.

For writes, the platform already offers what is needed: UsbDeviceConnection has a bulkTransfer overload that takes an offset as well as a length. I make the three-argument write the one that performs the transfer, and write(byte[]) becomes a call to it with offset 0 and bytes.length. That keeps the missing-endpoint check and the failure message in one place. The overload arrived in API level 18, so the project's minimum SDK still has to be checked against that. The timeout comment names write(byte[]) as the home of one of the two bulkTransfer calls, so it has to name the other form instead.

Take an eight-byte array with offset 2 and length 3. Today that allocates a three-byte tempArr, copies bytes[2] through bytes[4] into it and sends it. With the new lines the same three bytes go out directly from the caller's array and nothing is allocated by this method. With offset 0 and length 8, today's code duplicates the whole array just to send it; that duplicate disappears as well.

The bounds behaviour needs care, because System.arraycopy has been doing the validation implicitly. Offset 6 with length 3 on that eight-byte array fails today with an ArrayIndexOutOfBoundsException, and a negative length fails with a NegativeArraySizeException from the allocation. The offset overload of bulkTransfer rejects a bad range with IllegalArgumentException instead, so I check the range first and throw the same exception types as now. Comparing offset with bytes.length - length, after ruling out a negative length, avoids the integer overflow that adding offset and length could cause. The range check also stays ahead of the endpoint check, which is the order today.

For reads, I return arr itself when result equals length and keep the trimming copy for everything shorter. Asking for 64 and receiving 64 currently produces two 64-byte arrays; it will produce one. Asking for 64 and receiving 20 still returns a 20-byte array, and a result of 0 still returns an empty one. I considered holding a single receive buffer in a field, which would spare the larger allocation on short reads too, but then overlapping reads would write into the same memory unless they were locked, and a lock could be held for the full 1000 ms timeout. Returning the fresh array needs no shared state.

Two small differences remain on the write side. The slice is no longer a snapshot, so a caller that changes the array from another thread while the write is blocked could alter what is sent; write(byte[]) already carries that risk, and I state the rule in a comment. Also, passing null to write(byte[]) when there is no OUT endpoint now fails with a NullPointerException rather than the IOException, since the length is read first. Both are errors either way.

A test with a mocked connection should pin down that the three-argument write passes the caller's own array with the given offset and length, that the bad ranges above throw the types named, and that a negative result still becomes an IOException. For reads it should cover a full, a short and an empty transfer, checking length and content each time.

@@ -25,7 +25,8 @@
 
 public class AndroidUsbPort implements USBPort {
     /**
-     * Timeout in milliseconds passed to both bulkTransfer calls, in read(int) and write(byte[]).
+     * Timeout in milliseconds passed to both bulkTransfer calls, in read(int) and
+     * write(byte[], int, int).
      */
     private static final int USB_TIMEOUT = 1000;
     private UsbManager mManager;
@@ -131,11 +132,26 @@
 
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException {
-        // Copies the slice so write(byte[]) can send the whole array. For example, offset 2 and
-        // length 3 send bytes[2] through bytes[4].
-        byte[] tempArr = new byte[length];
-        System.arraycopy(bytes, offset, tempArr, 0, length);
-        this.write(tempArr);
+        // Sends the slice straight from the caller's array, without copying it first, so the array
+        // must not be modified until this call returns. For example, offset 2 and length 3 send
+        // bytes[2] through bytes[4].
+        if (length < 0) {
+            throw new NegativeArraySizeException("Negative write length: " + length);
+        }
+        // Checked here because bulkTransfer reports a bad range as an IllegalArgumentException.
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Write of " + length + " bytes at offset " +
+                    offset + " exceeds array of " + bytes.length);
+        }
+        if (mEndpointOut == null) {
+            throw new IOException("No USB bulk OUT endpoint.");
+        }
+        // Uses one bulk transfer, and a short but non-negative count is not treated as an error.
+        int result = mDeviceConnection.bulkTransfer(mEndpointOut, bytes, offset, length,
+                USB_TIMEOUT);
+        if (result < 0) {
+            throw new IOException("USB bulk write failed.");
+        }
     }
 
     @Override
@@ -152,6 +168,10 @@
         if (result < 0) {
             throw new IOException("USB bulk read failed.");
         }
+        // arr is exactly length bytes long, so a transfer that fills it needs no trimming copy.
+        if (result == length) {
+            return arr;
+        }
         // Trims to the count actually transferred. Asking for 64 and receiving 20 returns a
         // 20-byte array, and a result of 0 returns an empty one.
         return Arrays.copyOf(arr, result);
@@ -159,15 +179,8 @@
 
     @Override
     public void write(byte[] bytes) throws IOException {
-        if (mEndpointOut == null) {
-            throw new IOException("No USB bulk OUT endpoint.");
-        }
-        // Sends the whole array in one bulk transfer, and a short but non-negative count is not
-        // treated as an error.
-        int result = mDeviceConnection.bulkTransfer(mEndpointOut, bytes, bytes.length, USB_TIMEOUT);
-        if (result < 0) {
-            throw new IOException("USB bulk write failed.");
-        }
+        // Sends the whole array as a single slice.
+        this.write(bytes, 0, bytes.length);
     }
 
     @Override
